The blogs extractor dialog asks for the feed URL from scratch every time. People who run it on the same few feeds must retype or paste a long address on each visit, and a slip only shows up once the extractor runs.

Let users pick a feed they have already run since the program started and have it filled into the URL field, still editable. Show the latest first, without repeats or blanks, keep the list short, and let users empty it. Nothing needs to survive a restart, and what Run hands on must not change.

The dialog has one free-text field for the feed URL, a plain JTextField placed under its label. When Run is pressed, the submit branch reads the fields, works out the time value and disposes of the dialog. Nothing in that branch puts the address anywhere for later use, so the only record is in the fields of that one dialog object.

That is the cause of the awkwardness. Feed addresses are long and easy to mistype, and a feed extractor is the kind of tool that gets pointed at the same sources repeatedly. The program has the exact text in its hands when Run is pressed, so asking for it again later is needless work and one more chance of a typo.

The memory has to sit somewhere that outlives a dialog. The constructor takes a parent frame and builds everything anew, so whoever opens the pane probably creates a new instance each time; I should not rely on an instance being reused. A static list on the class works in both cases. Only Swing event handlers touch it, so I see no need for synchronisation as long as the dialog is used on the event thread.

I consider turning the text field into an editable combo box, which is the obvious widget for this. It would disturb too much: urlField is declared as a JTextField, and it is added to the panel and given its tooltip as one. A combo box's editor component would have to be unwrapped to reach the document that this pane listens to. A small button to the right of the field leaves urlField exactly what it is and adds the choice beside it.

I also consider storing the addresses in user preferences so that they survive a restart. That brings a stored format, questions about where it lives and a duty to clean it up, all for a convenience. Keeping the list in memory for the life of the program covers the repeated-run case and leaves nothing behind on disk. If persistence is wanted later, the code that records a feed and the entry that empties the list would both have to be extended, and the stored list loaded at the start.

The menu is built anew on each press of the button. That way it reflects whatever has been recorded by then, even if another instance of the dialog did the recording, and no button state has to be kept in step. When there is nothing to offer, the menu shows one disabled entry, "No recent feeds", which explains the situation better than a button that does nothing.

Choosing an entry calls setText on urlField. The field's document already has this pane as its listener, and typing goes through that same document, so url and the state of the Run button should follow just as they do for typed text. I do not set either of them directly, because a second route to the same state could drift from the first. Focus then goes to the URL field, so the address can be amended before running.

Recording happens in the submit branch, after the time has been parsed and before the dialog is disposed of. A feed that is typed and then abandoned with Cancel is therefore not recorded, and if the number parsing ever threw, the feed would not be recorded either. It means "run", not "run successfully": the dialog has no knowledge of how the extractor fares, so a mistyped address that is submitted does appear in the list.

The order and the repeats need care. Recording first removes an equal entry and then inserts at the front. Take three submissions, feedA, feedB and feedA again. Under the present lines each one ends in dispose and the next new dialog offers nothing. Under the new lines the list after the third is feedA, feedB: two entries, with the latest on top. The comparison is exact, so addresses that differ only in letter case count as different, which is right because paths can be case-sensitive.

Whitespace is trimmed for the recorded copy only. If the field holds feedA with a trailing space from a paste, url keeps that space as it does today, while the list gets the clean text and does not show two entries that look identical. An input of nothing but spaces trims to an empty string and is skipped. I leave the submitted value alone on purpose, because changing what the extractor receives is a separate decision.

The list is capped at ten. With eleven distinct feeds submitted in turn, the size reaches eleven for a moment and the last element, the one submitted first, is dropped. Only one element can be in excess at a time because each call inserts at most one, so a single check is enough and no loop is needed. Ten entries still read at a glance in a popup.

Long addresses would stretch the popup, so labels are limited to sixty characters. Cutting the end alone would be a poor choice, since feeds on one host share their beginning and differ at the end. Instead the middle goes: a 75-character address becomes its first 29 characters, three dots and its last 28, sixty in all. An address of exactly sixty is shown whole. The item's tooltip holds the full text, and the full text is also what lands in the field.

Some people will not want their feeds lingering on a shared screen, so the menu ends with an entry that empties the list. It is separate from the dialog's Clear action, whose job is to reset the inputs; tying the two together would wipe the history whenever someone tidied the form, and the history is most useful just after that. The layout shifts slightly: the field now shares its row with the button, takes the centre of that row and may stretch a little to match the button's height.

A test should pin down the recording rules: latest first, an equal feed moved rather than duplicated, blanks ignored, and the eleventh distinct feed pushing out the first. It should also check that choosing an entry puts the full address in the field and enables Run, that Cancel records nothing, and that getParameters still yields just the one URL as submitted, including any stray space. Because the list is static, each test has to start by emptying it, or results will leak from one case to the next.

@@ -4,7 +4,10 @@
  * checkbox and interval fields to a BottomPane. This class listens to the URL field's document and
  * handles the buttons' action commands. Typing keeps url in step and enables Run only for a
  * non-empty URL. Submit reads every field into url and the inherited script and time fields, then
- * closes the dialog, and getParameters exposes the URL as a one-element list.
+ * closes the dialog, and getParameters exposes the URL as a one-element list. Submit also remembers
+ * the URL for the rest of the session. The Recent button beside the URL field offers the remembered
+ * feeds in a popup menu. That button and its menu items carry their own listeners and do not go
+ * through the action commands handled here.
  */
 package edu.cmu.casos.wizard;
 
@@ -13,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.MaskFormatter;
@@ -36,6 +42,15 @@
  */
 public class BlogsPane extends ExtractorPane {
     private static final long serialVersionUID = 1015515027304008749L;
+    /** The number of feeds the Recent menu offers at most. */
+    private static final int MAX_RECENT_FEEDS = 10;
+    /** The longest feed text shown in the Recent menu, counting the dots of a shortened one. */
+    private static final int MAX_FEED_LABEL = 60;
+    /**
+     * Feeds run since the program started, latest first. The list is static so that it outlives a
+     * single dialog. It is used only from Swing event handlers and is never written to disk.
+     */
+    private static final List<String> RECENT_FEEDS = new ArrayList<>();
     private JTextField urlField;
     private JTextField scriptField;
     private String url;
@@ -94,7 +109,11 @@
         JPanel URLPanel = new JPanel();
         URLPanel.setLayout(new BorderLayout(5, 5));
         URLPanel.add(URLLabel, BorderLayout.NORTH);
-        URLPanel.add(urlField, BorderLayout.SOUTH);
+        // The URL field takes all the width that the Recent button leaves over.
+        JPanel URLRow = new JPanel(new BorderLayout(5, 5));
+        URLRow.add(urlField, BorderLayout.CENTER);
+        URLRow.add(createRecentButton(), BorderLayout.EAST);
+        URLPanel.add(URLRow, BorderLayout.SOUTH);
         JPanel BlogsRun = new JPanel();
         BlogsRun.setLayout(new BoxLayout(BlogsRun, BoxLayout.Y_AXIS));
         BlogsRun.add(URLPanel);
@@ -110,6 +129,100 @@
         add(mainTop, BorderLayout.NORTH);
         // pack sizes the dialog to fit the preferred sizes of the panels added above.
         pack();
+    }
+
+    /**
+     * Creates the button that opens the menu of recent feeds just below itself. The menu is built
+     * on every press, so it also shows feeds that were run from another instance of this dialog.
+     */
+    private JButton createRecentButton() {
+        final JButton recentButton = new JButton("Recent");
+        recentButton.setToolTipText("Pick a feed URL that was run earlier in this session");
+        recentButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buildRecentMenu().show(recentButton, 0, recentButton.getHeight());
+            }
+        });
+        return recentButton;
+    }
+
+    /**
+     * Builds the menu of recent feeds, latest first, followed by an entry that empties the list.
+     * Without any recent feeds the menu holds a single disabled entry that says so.
+     */
+    private JPopupMenu buildRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        if (RECENT_FEEDS.isEmpty()) {
+            JMenuItem none = new JMenuItem("No recent feeds");
+            none.setEnabled(false);
+            menu.add(none);
+            return menu;
+        }
+        for (String feed : RECENT_FEEDS) {
+            menu.add(createFeedItem(feed));
+        }
+        menu.addSeparator();
+        JMenuItem forget = new JMenuItem("Forget recent feeds");
+        forget.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the remembered feeds go. The text in the URL field stays as it is.
+                RECENT_FEEDS.clear();
+            }
+        });
+        menu.add(forget);
+        return menu;
+    }
+
+    /**
+     * Creates the menu entry for one feed. Its label may be shortened, but the tooltip and the text
+     * copied into the URL field are always the full URL.
+     */
+    private JMenuItem createFeedItem(final String feed) {
+        JMenuItem item = new JMenuItem(shortenFeed(feed));
+        item.setToolTipText(feed);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener sees this change just as it sees typing, so url and the
+                // Run button are not touched here.
+                urlField.setText(feed);
+                urlField.requestFocusInWindow();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Cuts the middle out of a feed URL that is too long for the menu. Both ends are kept, because
+     * feeds on the same host often differ only in their last part.
+     */
+    private static String shortenFeed(String feed) {
+        if (feed.length() <= MAX_FEED_LABEL) {
+            return feed;
+        }
+        String dots = "...";
+        int tail = (MAX_FEED_LABEL - dots.length()) / 2;
+        int head = MAX_FEED_LABEL - dots.length() - tail;
+        return feed.substring(0, head) + dots + feed.substring(feed.length() - tail);
+    }
+
+    /**
+     * Puts a feed at the front of the recent feeds. A feed that is already there moves to the front
+     * instead of appearing twice, and the oldest one drops out when the list is full.
+     */
+    private static void rememberFeed(String feed) {
+        // Surrounding blanks are dropped, so that a sloppy paste does not look like another feed.
+        String trimmed = feed.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        RECENT_FEEDS.remove(trimmed);
+        RECENT_FEEDS.add(0, trimmed);
+        if (RECENT_FEEDS.size() > MAX_RECENT_FEEDS) {
+            RECENT_FEEDS.remove(RECENT_FEEDS.size() - 1);
+        }
     }
 
     @Override
@@ -196,6 +309,8 @@
             // The leading "0" keeps parsing from failing on an empty field. For example 002 hours
             // and 30 minutes gives 2*3600000 + 30*60000 = 9000000 ms.
             time = Long.parseLong("0" + hours.getText()) * MILLIS_PER_HOUR + Long.parseLong("0" + mins.getText()) * MILLIS_PER_MIN;
+            // Only feeds that are really run are remembered, and url itself stays as entered.
+            rememberFeed(url);
             // The dialog closes only after url, script and time have all been set.
             dispose();
         }
